The endpoint URLs this config builds are fragile. Each one is glued together from the base URL and a path with plain string concatenation. A base URL ending in a slash gives a double slash. A path set without its leading slash runs straight into the host name. A null or blank path gets stored as-is, so the URL ends up with "null" or loses its endpoint. Once a path is overridden, there is also no way to get the built-in defaults back. The paths and URLs should come out well-formed whatever reasonable form the integrator uses, and the defaults should be restorable.

Right now every full URL getter works the same way. `getTokenUrl`, `getUafRequestUrl`, `getUafResponseUrl`, `getDeviceUrl` and `getBizUrl` each return `baseUrl` plus one of the path fields. `setBaseUrl` stores whatever string it receives, after logging it. The five path setters, `setUafRequestPath`, `setUafResponsePath`, `setDeviceBizPath`, `setBizPath` and `setTokenPath`, also store their argument exactly as given. Nothing reconciles how the two halves meet, so the code only works when the integrator passes a base URL and paths that together put exactly one slash at the join.

That is easy to get wrong. Take `setBaseUrl("https://host/")` with the default token path. `getTokenUrl` then returns "https://host//interfToken/processRequest.do". Many servers tolerate the double slash, but some routing layers do not, and it shows up in signatures and logs. The reverse mistake is worse. With base "https://host" and `setBizPath("api/biz.do")`, `getBizUrl` returns "https://hostapi/biz.do", which points at a different host. And `setTokenPath(null)` makes `getTokenUrl` return "https://hostnull", because string concatenation turns the null into the word.

The second gap is that the default paths exist only as field initialisers. After any setter runs, the original value is gone. A host app that switches between a customised and a stock server configuration has to copy the literal default strings into its own code to undo an override. That duplicates knowledge this class should own.

The fix has three parts. First, I lift the five default paths into private static final constants and initialise the mutable fields from them, so the defaults live in one place. Second, every path setter passes its argument through a single private normaliser. A null or blank argument falls back to the matching default; otherwise the value is trimmed and made to start with exactly one slash. Third, the full-URL getters build their result through one private join helper. It strips trailing slashes from the base before appending the already-normalised path. I also add a public way to put all five paths back to their defaults at once.

I normalise paths at set time but handle the base only at join time, and the reason is who reads what. `getDeviceBizUrl` returns the bare `deviceBizPath`. The manager prepends its own server URL to that value with a `StringBuilder`. For that caller, the stored path itself has to be well-formed, so the path must be cleaned when it is stored. `getBaseUrl`, on the other hand, is handed to the logger manager's service info as-is. If I rewrote `baseUrl` inside `setBaseUrl`, that consumer would suddenly see a different string. So `setBaseUrl` keeps storing and logging exactly what it gets, `getBaseUrl` still returns it untouched, and only the composed URLs see the trimmed form.

I could instead make each getter check whether `baseUrl` ends with a slash and whether the path starts with one. But that repeats the same logic five times, and the copies would drift. I could also reject bad input by throwing from the setters. That would break integrators who today pass a path without a slash and happen to get away with it because their base URL has a trailing one. Normalising is the gentler choice, and it keeps that combination working in the composed URLs.

For null and blank paths, falling back to the default beats storing an empty string. An empty token path would silently send the token request to the bare base URL. That is almost certainly not what anyone who cleared the setting wanted, while the default is at least a real endpoint. This also gives integrators a natural "unset" for a single path, alongside the bulk reset.

The path normaliser also collapses a run of leading slashes down to one. If it only ever added a slash, "//x.do" would survive and bring back the double-slash problem from the other side. Apart from trimming surrounding whitespace, it does not touch anything after the leading slashes. Query strings, inner slashes and the `.do` suffix stay exactly as the caller wrote them, because the server may rely on them.

The join helper trims whitespace from the base and removes every trailing slash before appending the path. A null base yields just the path, instead of the "null" prefix it gets now. An empty base, which is the initial value of `baseUrl`, also yields just the path, the same as today's concatenation. A base that is only "/" reduces to nothing and again yields the bare path. I do not attempt any scheme or host validation; that belongs to whoever supplies the URL.

Here is the first example under the new rules. Base "https://host/" with the default token path gives "https://host/interfToken/processRequest.do". Base "https://host" with `setBizPath("api/biz.do")` gives "https://host/api/biz.do", and `getDeviceBizUrl` after `setDeviceBizPath(" interfDeviceBiz/x.do ")` returns "/interfDeviceBiz/x.do". For the ordinary case, base "https://host" with default paths, every getter returns exactly the same string as before. That matters most, because it means existing integrators see no difference.

There are two caller-visible behaviour changes beyond fixing broken URLs. A path passed with surrounding whitespace is now stored trimmed, and a null or blank path now becomes the default. Both previously produced unusable URLs, so I do not expect anyone to depend on the old result. The new reset method is an addition, and no existing signature changes, so all the current calls still compile and behave the same for well-formed input.

Something outside this class probably still needs checking. The manager builds its device URL by concatenating its own `serverUrl` with `getDeviceBizUrl()`, so a trailing slash on that server URL would still produce a double slash there. This class now guarantees the path half starts with one slash, but the server half is the manager's own string. It is probably worth having that call site go through the same joining rule later.

I keep the existing comment on `getDeviceBizUrl` accurate by noting that the returned path always starts with a single slash. I also add a short comment above `setBaseUrl` saying that a trailing slash is tolerated in the composed URLs but kept in the stored value. Without that second comment, a reader might wonder why `getBaseUrl` and the composed URLs disagree about the slash.

A test should pin down several cases. Each full-URL getter should give identical results for the plain well-formed case. A trailing-slash base and a slash-less path should join with exactly one slash. Multiple leading slashes should collapse. Null and blank paths should fall back to their respective defaults. Resetting after overriding all five paths should restore every default. `getBaseUrl` should still return the untrimmed value it was given. Because the state is static, each test should reset paths and base URL in a teardown so cases do not leak into one another.

@@ -7,11 +7,17 @@
 public class ServerConfig {
     private static String baseUrl = "";
 
-    private static String bizPath = "/interfBiz/processRequest.do";
-    private static String tokenPath = "/interfToken/processRequest.do";
-    private static String deviceBizPath = "/interfDeviceBiz/processRequest.do";
-    private static String deviceUafPath = "/fido/deviceUaf/processUafRequest.do";
-    private static String uafResponsePath = "/fido/deviceUaf/processUafResponse.do";
+    private static final String DEFAULT_BIZ_PATH = "/interfBiz/processRequest.do";
+    private static final String DEFAULT_TOKEN_PATH = "/interfToken/processRequest.do";
+    private static final String DEFAULT_DEVICE_BIZ_PATH = "/interfDeviceBiz/processRequest.do";
+    private static final String DEFAULT_UAF_REQUEST_PATH = "/fido/deviceUaf/processUafRequest.do";
+    private static final String DEFAULT_UAF_RESPONSE_PATH = "/fido/deviceUaf/processUafResponse.do";
+
+    private static String bizPath = DEFAULT_BIZ_PATH;
+    private static String tokenPath = DEFAULT_TOKEN_PATH;
+    private static String deviceBizPath = DEFAULT_DEVICE_BIZ_PATH;
+    private static String deviceUafPath = DEFAULT_UAF_REQUEST_PATH;
+    private static String uafResponsePath = DEFAULT_UAF_RESPONSE_PATH;
 
     private static boolean cancelPopupEnabled = true;
     private static boolean backKeyEnabled = false;
@@ -23,30 +29,31 @@
     private static String verifyHostName = "";
 
     public static String getTokenUrl() {
-        return baseUrl + tokenPath;
+        return joinUrl(baseUrl, tokenPath);
     }
 
-    // Returns the path alone, without the base URL
+    // Returns the path alone, without the base URL; it always begins with a single slash
     public static String getDeviceBizUrl() {
         return deviceBizPath;
     }
 
     public static String getUafRequestUrl() {
-        return baseUrl + deviceUafPath;
+        return joinUrl(baseUrl, deviceUafPath);
     }
 
     public static String getUafResponseUrl() {
-        return baseUrl + uafResponsePath;
+        return joinUrl(baseUrl, uafResponsePath);
     }
 
     public static String getDeviceUrl() {
-        return baseUrl + deviceBizPath;
+        return joinUrl(baseUrl, deviceBizPath);
     }
 
     public static String getBizUrl() {
-        return baseUrl + bizPath;
+        return joinUrl(baseUrl, bizPath);
     }
 
+    // The value is stored as given; trailing slashes are dropped only when composing endpoint URLs
     public static void setBaseUrl(String url) {
         OnePassLogger.i(UAFContext.xorDecode(""), StatusReport.xorDecode(""), UAFContext.xorDecode("") + url);
         baseUrl = url;
@@ -65,23 +72,31 @@
     }
 
     public static void setUafRequestPath(String path) {
-        deviceUafPath = path;
+        deviceUafPath = normalizePath(path, DEFAULT_UAF_REQUEST_PATH);
     }
 
     public static void setUafResponsePath(String path) {
-        uafResponsePath = path;
+        uafResponsePath = normalizePath(path, DEFAULT_UAF_RESPONSE_PATH);
     }
 
     public static void setDeviceBizPath(String path) {
-        deviceBizPath = path;
+        deviceBizPath = normalizePath(path, DEFAULT_DEVICE_BIZ_PATH);
     }
 
     public static void setBizPath(String path) {
-        bizPath = path;
+        bizPath = normalizePath(path, DEFAULT_BIZ_PATH);
     }
 
     public static void setTokenPath(String path) {
-        tokenPath = path;
+        tokenPath = normalizePath(path, DEFAULT_TOKEN_PATH);
+    }
+
+    public static void resetPaths() {
+        bizPath = DEFAULT_BIZ_PATH;
+        tokenPath = DEFAULT_TOKEN_PATH;
+        deviceBizPath = DEFAULT_DEVICE_BIZ_PATH;
+        deviceUafPath = DEFAULT_UAF_REQUEST_PATH;
+        uafResponsePath = DEFAULT_UAF_RESPONSE_PATH;
     }
 
     public static void setCancelPopupEnabled(boolean enabled) {
@@ -131,4 +146,34 @@
     public static boolean isVerbose() {
         return verbose;
     }
+
+    // Null or blank falls back to the default; otherwise trimmed and given exactly one leading slash
+    private static String normalizePath(String path, String defaultPath) {
+        if (path == null) {
+            return defaultPath;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return defaultPath;
+        }
+        while (trimmed.startsWith("//")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return trimmed;
+    }
+
+    // Joins a base URL and a normalized path without doubling or dropping the slash between them
+    private static String joinUrl(String base, String path) {
+        if (base == null) {
+            return path;
+        }
+        String prefix = base.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + path;
+    }
 }
